The load timing in the full-screen ad controller always runs for a fixed 10 seconds, and its posted stop cannot be called off. If loading starts again within that time, the earlier stop cuts the new timing short. Let a controller choose its own time limit when it is constructed, refusing zero or negative values, with 10 seconds remaining the default. Starting again should give the new load a full limit. It should also be possible to end the timing early and learn whether it was still running, to ask whether it is running, and for a subclass to be told when the limit runs out.

Today scheduleTimeout does three things when adLoader exists: it starts the task, creates the shared main-looper Handler if there is none, and posts an anonymous Runnable with a literal delay of 10000. When the Runnable fires it reads the adLoader field and stops whatever is there. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. That one missing reference is the cause of most of what is awkward here.

The worst consequence is a repeated load. Suppose scheduleTimeout is called at 0 ms and again at 4000 ms on the same controller. Under the present lines two stops are queued, one for about 10000 ms and one for about 14000 ms. The first fires only 6000 ms into the second load and stops the task that load is using. The second then stops a task that has already been stopped. With the new lines the second call withdraws the first stop before starting the task, so the only stop left is due at about 14000 ms.

The second consequence is that a finished load has no clean way to say so. A subclass can call adLoader.stop() itself, because the field is public, but the posted stop stays queued and runs anyway. The queued Runnable is an inner object, so it also keeps the controller reachable from the main queue until it fires. The controller takes care to hold its Activity only weakly, so letting go of the controller promptly fits the same intent.

The third gap is the literal itself. Different ad formats probably deserve different patience, but the number sits inside the method and a subclass can change it only by rewriting the whole method. I want it to be a property of the controller, fixed when the controller is built.

I considered an overload of scheduleTimeout that takes a delay. It would be smaller, but every place that starts a load would have to know the number, and any call left without an argument would quietly go back to 10 seconds. I know that RewardVideoAdHolder and RewardVideoAdapter2 call scheduleTimeout() with no arguments. With the limit stored on the controller, those calls stay exactly as they are and still pick up whatever the constructor was given.

So I add a second constructor with a trailing limit in milliseconds, and the four-argument one delegates to it with a default of 10000. Existing super calls keep compiling and keep the same limit. A limit of zero or less is refused with an IllegalArgumentException. postDelayed would accept such a value and run the stop almost at once, which would look like a load that is never timed, and that is harder to trace than a failure at construction. The default is positive, so no existing caller can hit the check.

To make the stop revocable I keep it in a field, pendingStop, which is null when no timing is under way. removeCallbacks with that exact Runnable is the right tool. The Handler is static and shared by every controller, so clearing all of its callbacks would also cancel the stops of other controllers. Removing by identity touches only this controller's own stop.

Removal alone is not quite enough if scheduleTimeout is ever called off the main thread. A stop may already have been taken from the queue when another thread withdraws it, or a withdrawal may land between recording the Runnable and posting it. The Runnable therefore passes itself to expireLoadTiming, which acts only if it is still the recorded one. A superseded stop that slips through finds a different value, or null, and returns without touching the task.

A small private lock guards the reads and writes of pendingStop. I deliberately do not hold it while calling start or stop on the task, because I don't want to add a lock around code whose own threading I would then have to reason about. One narrow window remains: an expiring stop on the main thread can pass its check just as another thread begins a fresh load. When everything runs on the main thread, which is probably the usual case, that cannot happen, and the present code has no protection there at all.

Ending early is endLoadTiming. It withdraws the pending stop, stops the task, and returns true; if nothing is pending it returns false and does nothing. As an example, take a controller built with a limit of 3000 that starts at 0 ms and finishes loading at 1200 ms. The call at 1200 ms returns true and nothing fires at 3000 ms. A second call returns false. Had the load finished at 3500 ms instead, the first call would return false, because the limit would already have stopped the task. Under the present lines a limit of 3000 cannot be asked for, and the stop would come at 10000 ms either way.

For expiry I add an empty protected method, onLoadTimingExpired, which runs on the main thread right after the automatic stop. The alternative was a listener passed to the constructor, but subclasses are already the way this class is specialised, and a listener would be one more object to hold and release. The names of the new overridable methods are deliberately specific. An ad callback called something like onTimeout could well exist in a subclass, and accidentally overriding or being overridden would be a nasty surprise.

One limitation belongs in the comments. If a subclass calls adLoader.stop() directly, the controller does not learn of it, so isLoadTimingActive still answers true and the posted stop and the expiry method still run at the limit. That matches how the queued stop behaves today, and I would rather document it than wrap the public field. The note on adLoader therefore points to endLoadTiming, and it also needs rewording because there are now two constructors. The class comment gains a sentence about the limit, and the scheduleTimeout comment has to change since its fixed 10000 ms and its uncancellable stop are no longer true.

When adLoader was never created, scheduleTimeout still does nothing: no Handler, no pending stop, so the query answers false and ending early answers false. If the field is set to null after starting, the stop fires, clears the record, and finds no task; the expiry method is not called, since nothing was stopped. The Handler is always created before pendingStop is recorded, so withdrawing a recorded stop never meets a null Handler.

Tests should control the main looper's clock and use a controllable task. They should pin a single default start stopping at 10000 ms, two starts at 0 and 4000 ms stopping once at 14000 ms, and a custom limit being honoured. They should also check that an early end returns true once and then false with no later stop, that the expiry method runs only after an automatic stop, and that limits of 0 and -1 are refused. A last case with two controllers should show that ending one leaves the other's stop in place, because they share one Handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and reporting used by a full-screen ad controller: request parameters,
  * the ad source, a weakly held Activity, an event reporter and an optional timing task. Subclasses
- * assign reporter in their constructors and call scheduleTimeout when loading starts. reportAction
+ * assign reporter in their constructors and call scheduleTimeout when loading starts. The timing
+ * stops by itself after a limit fixed at construction, 10 seconds unless a subclass asks for
+ * another, and endLoadTiming stops it sooner. reportAction
  * builds each report from a reporter.clone() chain that adds the request's action and task ids,
  * the ad source and the seconds since the reporter's begin time. resolveRequestId creates a
  * session id on first use and reuses it whenever the ad SDK gives no request id.
@@ -31,6 +33,12 @@
 
 public class BaseFullScreenController {
 
+    /**
+     * 默认计时上限（毫秒）
+     * Used by the constructor that takes no limit.
+     */
+    protected static final long DEFAULT_TIMING_LIMIT_MS = 10000;
+
     public AdRequestParams request;
     /**  广告平台信息 */
     private AdInfo2 adSource;
@@ -45,14 +53,46 @@
      */
     private static Handler handler;
     private String sessionId;
+    /**
+     * How long scheduleTimeout lets adLoader run before stopping it, in milliseconds; always
+     * positive.
+     */
+    private final long timingLimitMs;
+    /**
+     * Guards pendingStop, which the posted stop reads on the main thread while scheduleTimeout or
+     * endLoadTiming may be called from another one.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * The posted stop that still counts, or null when no timing is under way.
+     */
+    private Runnable pendingStop;
 
     public AdEventBuilder reporter;
     /**
-     * Created only when the constructor's createLoader flag is set; every use checks it for null.
+     * Created only when the createLoader constructor flag is set; every use checks it for null.
+     * End it through endLoadTiming, which also withdraws the posted stop; calling stop directly
+     * leaves that one waiting.
      */
     public PlaceholderStub.TimeoutTask adLoader;
 
     public BaseFullScreenController(AdRequestParams request, AdInfo2 adInfo, Activity activity, boolean createLoader) {
+        this(request, adInfo, activity, createLoader, DEFAULT_TIMING_LIMIT_MS);
+    }
+
+    /**
+     * 可指定计时上限的构造方法
+     * @param request 请求参数
+     * @param adInfo 广告平台信息
+     * @param activity 仅弱引用持有
+     * @param createLoader 是否创建计时任务
+     * @param timingLimitMs 计时上限（毫秒），必须大于 0
+     */
+    public BaseFullScreenController(AdRequestParams request, AdInfo2 adInfo, Activity activity, boolean createLoader, long timingLimitMs) {
+        if (timingLimitMs <= 0) {
+            throw new IllegalArgumentException("timingLimitMs must be positive: " + timingLimitMs);
+        }
+        this.timingLimitMs = timingLimitMs;
         this.request = request;
         this.activityRef = new WeakReference<>(activity);
         this.adSource = adInfo;
@@ -90,6 +130,17 @@
     }
 
     /**
+     * 计时是否仍在进行
+     * @return true from scheduleTimeout until the limit runs out or endLoadTiming is called; a
+     * direct adLoader.stop() is not noticed here
+     */
+    public boolean isLoadTimingActive() {
+        synchronized (timingLock) {
+            return pendingStop != null;
+        }
+    }
+
+    /**
      * 上报行为信息
      * @param reporter AdEventBuilder 对象
      * @param dspType 广告类型名称
@@ -124,23 +175,82 @@
     }
 
     /**
-     * Does nothing without adLoader. The posted stop fires 10000 ms later on the main thread,
-     * reads the adLoader field at that time, and still runs if the task was stopped earlier.
+     * Does nothing without adLoader. The posted stop fires on the main thread once timingLimitMs
+     * has passed and reads the adLoader field at that time. Calling this again withdraws the
+     * earlier stop, so the newest load always gets the full limit.
      */
     public void scheduleTimeout() {
         if(adLoader != null) {
+            // Withdrawn before the start, so an old stop cannot cut the new timing short.
+            withdrawPendingStop();
             adLoader.start();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            Runnable stop = new Runnable() {
                 @Override
                 public void run() {
-                    if (adLoader != null) {
-                        adLoader.stop();
-                    }
+                    expireLoadTiming(this);
                 }
-            }, 10000); //定时器，10秒后停止计时任务
+            };
+            synchronized (timingLock) {
+                pendingStop = stop;
+            }
+            handler.postDelayed(stop, timingLimitMs); //定时器，到达上限后停止计时任务
+        }
+    }
+
+    /**
+     * 提前结束计时
+     * Stops adLoader now and withdraws the posted stop, so onLoadTimingExpired is not called.
+     * @return true if the timing was still under way, false if it never started or already ended
+     */
+    public boolean endLoadTiming() {
+        if (!withdrawPendingStop()) {
+            return false;
+        }
+        if (adLoader != null) {
+            adLoader.stop();
+        }
+        return true;
+    }
+
+    /**
+     * 计时到达上限时的回调，默认不做任何处理
+     * Called on the main thread right after the posted stop has stopped adLoader.
+     */
+    protected void onLoadTimingExpired() {
+    }
+
+    /**
+     * Removes only this controller's own stop, because the Handler is shared by all of them.
+     */
+    private boolean withdrawPendingStop() {
+        Runnable stop;
+        synchronized (timingLock) {
+            stop = pendingStop;
+            pendingStop = null;
+        }
+        if (stop == null) {
+            return false;
+        }
+        handler.removeCallbacks(stop);
+        return true;
+    }
+
+    /**
+     * Ignores a stop that was withdrawn or replaced after it had already left the queue.
+     */
+    private void expireLoadTiming(Runnable stop) {
+        synchronized (timingLock) {
+            if (pendingStop != stop) {
+                return;
+            }
+            pendingStop = null;
+        }
+        if (adLoader != null) {
+            adLoader.stop();
+            onLoadTimingExpired();
         }
     }
 
